A trie can be built with a terminator character of the caller's choice, but once it is saved and loaded again it always assumes the default terminator, so lookups on a trie built with any other one stop working. Callers should be able to state the terminator when loading. Existing saved data must stay readable, and loading without stating one must behave as it does today.

The stream constructor sets nullChar to DEFAULT_NULL_CHAR before it reads anything, and its own comment admits the consequence: the terminator is not in the stream, so a restored instance always uses the default for search and getEdgeLabel. That is harmless only for tries built with the default. LoudsIntegerMap and LoudsTrie both hand a nullChar through when they construct a CharLouds, so a different terminator is a supported choice at build time that has no counterpart at load time. The field is final, so a caller cannot correct it afterwards either.

Take a trie holding the single key "a", built with '\u0000' as terminator, then written and restored. The restored labels should still contain '\u0000', since they come from the saved data, but nullChar is '\uffff'. A search for "a" probably reaches the right place, compares the label there with '\uffff', and reports NODE_ID_NOT_FOUND. If the caller can pass '\u0000' along with the stream, nullChar equals the stored label again and the same search should return the leaf. With a trie built on '\uffff', the one-argument form gives nullChar '\uffff' both now and afterwards.

The obvious alternative is to save the terminator with the other fields. I decide against it because the class comment fixes the stream at four fields, and files written earlier have no such value; reading a fifth field would need a fallback for them. Guessing the terminator from the labels is also tempting, but it leans on the shape of the trie and would hide a real mismatch. The caller already knows the character, having chosen it at build time, so an extra constructor parameter is the smallest honest answer and leaves the format alone.

The existing constructor keeps its signature and delegates with DEFAULT_NULL_CHAR, so present callers get the same nullChar as before. The reading code moves under the two-argument form unchanged, buffering check included. I do not verify the passed character against the data: a wrong one gives the same kind of failed lookups as today, and rejecting it would bring a new exception to one-argument callers who load such data now. The comment should say plainly that the value has to match. The class comment speaks of one stream constructor, so it needs adjusting, and the comment on write should warn that the terminator has to be remembered, because that is where someone saving a trie will look.

A test should build a trie with a terminator other than the default, write it to a byte array, restore it with the same character, and check that search gives the same id as before saving and that getEdgeLabel(0) returns that character. A second case should restore a default trie through the one-argument constructor and expect nullChar to be DEFAULT_NULL_CHAR. Whether the classes that wrap CharLouds can load from a stream themselves, and so should offer the same choice, still has to be checked separately.

@@ -5,7 +5,8 @@
  * start with the super root's "10"; after that, each node in breadth-first order adds one 1 per
  * child and then a closing 0. Node ids follow that order with the root as 0, and node n ≥ 1 has
  * label edges[n-1]. Every query moves between ids with select and rank on those bits, and write
- * and the stream constructor save and restore the same four fields.
+ * and the stream constructors save and restore the same four fields; the terminator label is not
+ * one of them.
  */
 package com.ibm.es.takmi.succinct.dic.impl;
 
@@ -70,12 +71,21 @@
 	}
 	
 	/**
+	 * Restores a trie that was built with DEFAULT_NULL_CHAR. One built with another terminator has
+	 * to be restored with the constructor that takes nullChar.
+	 */
+	public CharLouds(InputStream in) throws IOException {
+	    this(in, DEFAULT_NULL_CHAR);
+	}
+	
+	/**
 	 * Fields are read back in exactly the order write emits them. nullChar is not in the stream,
-	 * so a restored instance always uses DEFAULT_NULL_CHAR for search and getEdgeLabel; the object
-	 * stream is closed even when reading fails.
-	 */
-	public CharLouds(InputStream in) throws IOException {
-	    this.nullChar = DEFAULT_NULL_CHAR;
+	 * so it must be the same terminator the trie was built with. It is not checked against the
+	 * stored labels: with a different one, search does not recognize the end of the stored keys.
+	 * The object stream is closed even when reading fails.
+	 */
+	public CharLouds(InputStream in, char nullChar) throws IOException {
+	    this.nullChar = nullChar;
 		if (!(in instanceof BufferedInputStream)) {
 			in = new BufferedInputStream(in);
 		}
@@ -106,7 +116,8 @@
 	
 	/**
 	 * Closing the object stream in finally also closes out, so the caller cannot append more data
-	 * after this call.
+	 * after this call. nullChar is not written; a caller that built the trie with a terminator
+	 * other than DEFAULT_NULL_CHAR has to pass it again when restoring.
 	 */
 	public void write(OutputStream out) throws IOException {
 		if (!(out instanceof BufferedOutputStream)) {
